A PTT number can only be given its type through one of the shared type objects. Code that holds the stored type value has no dependable way to apply it: a type newly built from that value is saved as work, whatever it was. The label a contact row carries for an "other" number cannot be set either, and switching such a number to home or work leaves its old label behind.

Let a number take its type and label straight from stored values. Unknown values count as home, and a blank label falls back to the localised one. Home and work numbers should end up with no label. Setting by type object should otherwise behave as today.

The type setter recognises its argument by identity. It compares the incoming object with the entries of SUPPORTED_PTT_TYPES using ==, first for other, then for home, and everything that matches neither is stored as PTT_WORK. That works for a caller who passes back an object obtained from getSupportedPTTTypes, since those are the very instances being compared. It does not work for a caller who holds only the number from the TYPE column and wraps it in a new CPTTType.

That second kind of caller exists. The address book code creates a CPTTNumber and calls setType with a new CPTTType built from a type value. With a value of 1, which is PTT_HOME, the new object is not the shared home instance, so both comparisons fail and TYPE becomes 2. Reading the type back then yields work. A value of 0 goes the same way, and only a value of 2 comes out right, by luck of the fallback.

The label has a related gap. When the type is other, the setter writes gCustomLabel, the single localised text that the transaction factory supplies through setLocalisedLabelForOther. A row whose own label is "Dispatch" therefore cannot be reproduced through this class: the number gets the general text instead. Moving a number from other to home writes only TYPE, so TYPE is 1 while LABEL still holds the text from before. Once numbers can carry labels of their own, that leftover becomes more misleading, so I want to settle both together.

The tempting small fix is to replace == with equals in the setter. I am not taking it, because it helps only if CPTTType defines equality by value, which I would have to check first, and because it does nothing for the label. It would also silently change what existing callers store. An entry point that takes the raw value and the row's label says what it means, needs nothing from CPTTType, and leaves the recognition of type objects alone. I call it setTypeFromValue so that it cannot be confused with the setter that takes an object.

The consequence is that the address book call keeps its present result until it moves to the new method. That is a separate and deliberate step: the code there probably needs a look at how the type value is used before its outcome changes. What this class owes it is a correct way to do the job, and the note on behaviour should not pretend that the existing call is cured by itself.

For unknown values there are two precedents in the class. Reading treats a missing or unrecognised integer as home, while setting an unrecognised object gives work. The new method deals in stored integers, so it follows the reading side: a value of 7 is stored as 1 and reads back as home. To keep that rule in one place I put it in a small private helper, toKnownValue, and let the reader use it too. The switch in the reader then has no purpose left, because its cases all select the array entry at the position of the value, and its default selects home. A missing integer is already turned into -1 just above, which the helper maps to home as before.

That shortening rests on the PTT constants being positions in SUPPORTED_PTT_TYPES. They are: the array lists other, home and work, and the constants are 0, 1 and 2. The present switch already indexes by typeInt for home and work, so this is no new assumption, but it deserves a sentence at the constants so that nobody reorders one without the other.

Writing goes through one private method, storeTypeAndLabel, used by both ways of setting a type. It stores the integer, and stores the label only for other; for home and work it writes null to LABEL. With the sequence of other and then home, the present lines leave TYPE at 1 and LABEL at, say, "Other", whereas the new ones leave TYPE at 1 and LABEL at null. This does mean that a fresh home or work number now also receives an explicit null label. The setter today passes on whatever gCustomLabel holds, which is probably null before the factory has run, so setStringAt should cope with null, but that is worth confirming in the base class.

For the row with value 0 and label "Dispatch", setTypeFromValue stores 0 and "Dispatch" exactly as given. If the label is null, empty or only spaces, the number gets gCustomLabel, which is what the object setter gives it. A non-blank label is not trimmed, because the text belongs to the user's contact. A label passed along with home or work is ignored. Passing the shared other object to setType still writes the localised text, even over an own label; that is its present meaning and I leave it so.

Tests should pin the three known values through the new method and back through getType, then 7 and -1 reading as home. They should check that "Dispatch" survives with value 0, that null and " " give the localised label, and that going from other to home or work by either setter clears LABEL. One more should hold the old contract still: a type object that is not one of the shared instances continues to be stored as PTT_WORK.

@@ -10,6 +10,9 @@
  * more sense to mix and match the key-values because then android handles the
  * storage in one place. If you add extra field manually in the usual Java way,
  * they will NOT be remembered.
+ *
+ * The type and label keys belong together: only a number of type other has a
+ * label.
  */
 public class CPTTNumber extends CPTTNumberBase implements IPTTNumber
 {
@@ -17,12 +20,27 @@
   private static IPTTType[]             SUPPORTED_PTT_TYPES = { new CPTTType(CPTTNumber.PTT_OTHER), new CPTTType(CPTTNumber.PTT_HOME), new CPTTType(CPTTNumber.PTT_WORK) };
 
   /**
-   * PTT types.
+   * PTT types, as stored under the type key. Each value is also the position of
+   * its type in SUPPORTED_PTT_TYPES.
    */
   public final static int PTT_OTHER = 0;
   public final static int PTT_HOME  = 1;
   public final static int PTT_WORK  = 2;
 
+  /**
+   * Maps a stored type value to one of the PTT types. Missing or unrecognised
+   * values are treated as home.
+   */
+  private static int toKnownValue(int value)
+  {
+    boolean known = value == CPTTNumber.PTT_OTHER || value == CPTTNumber.PTT_HOME || value == CPTTNumber.PTT_WORK;
+
+    return known ? value : CPTTNumber.PTT_HOME;
+  }
+
+  /**
+   * Sets the label for numbers of type other that have no label of their own.
+   */
   public static void setLocalisedLabelForOther(String custom_label)
   {
     CPTTNumber.gCustomLabel = custom_label;
@@ -39,28 +57,7 @@
 
       int typeInt = integer != null ? integer.intValue() : -1;
 
-      switch (typeInt)
-      {
-        case CPTTNumber.PTT_OTHER :
-        {
-          type = SUPPORTED_PTT_TYPES[CPTTNumber.PTT_OTHER];
-          break;
-        }
-
-        case CPTTNumber.PTT_HOME : // Fall through.
-        case CPTTNumber.PTT_WORK :
-        {
-          type = SUPPORTED_PTT_TYPES[typeInt];
-          break;
-        }
-
-        default :
-        {
-          // Missing or unrecognised type; treat as home.
-          type = SUPPORTED_PTT_TYPES[CPTTNumber.PTT_HOME];
-          break;
-        }
-      }
+      type = SUPPORTED_PTT_TYPES[toKnownValue(typeInt)];
     }
     catch (Exception e)
     {
@@ -75,18 +72,16 @@
   {
     if (type == SUPPORTED_PTT_TYPES[CPTTNumber.PTT_OTHER])
     {
-      setIntegerAt(CPTTNumberBase.TYPE, CPTTNumber.PTT_OTHER);
-      setStringAt(CPTTNumberBase.LABEL, CPTTNumber.gCustomLabel
-      );
+      storeTypeAndLabel(CPTTNumber.PTT_OTHER, CPTTNumber.gCustomLabel);
     }
     else if (type == SUPPORTED_PTT_TYPES[CPTTNumber.PTT_HOME])
     {
-      setIntegerAt(CPTTNumberBase.TYPE, CPTTNumber.PTT_HOME);
+      storeTypeAndLabel(CPTTNumber.PTT_HOME, null);
     }
     else
     {
       // Treat everything else as work.
-      setIntegerAt(CPTTNumberBase.TYPE, CPTTNumber.PTT_WORK);
+      storeTypeAndLabel(CPTTNumber.PTT_WORK, null);
     }
   }
 
@@ -94,4 +89,24 @@
   {
     return SUPPORTED_PTT_TYPES;
   }
+
+  /**
+   * Sets the type and label from the values stored in a contact row. An
+   * unrecognised type value is treated as home. The label is only used for type
+   * other; if it is null or blank, the localised label is used instead.
+   */
+  public void setTypeFromValue(int value, String label)
+  {
+    boolean hasLabel = label != null && label.trim().length() > 0;
+
+    storeTypeAndLabel(toKnownValue(value), hasLabel ? label : CPTTNumber.gCustomLabel);
+  }
+
+  private void storeTypeAndLabel(int typeInt, String label)
+  {
+    setIntegerAt(CPTTNumberBase.TYPE, typeInt);
+
+    // Home and work have no label; clear any left by an earlier type.
+    setStringAt(CPTTNumberBase.LABEL, typeInt == CPTTNumber.PTT_OTHER ? label : null);
+  }
 }
